When an episode is opened, the player always receives the show's complete episode list, all seasons joined, or whatever list the caller passes in, untouched. A screen that wants playback to stay within the current season, or an up-next list that starts at the episode being watched, has to cut the list down itself each time.

Let callers say how much of the list goes along with the played episode: everything, only its season, or that episode and what follows. Both ways of opening an episode should support this, and existing calls must behave as they do now.

There are two ways to build an EpisodeMedia here, and neither gives the caller a say in what surrounds the played episode. The overload that takes a show folds the episodes of every season into one list and hands all of it to EpisodeMedia. The overload that takes a ready list passes that list straight through. In both cases the player gets one flat list that is not cut here at where a season ends or where the viewer currently is.

That is a sensible default for a series watched from end to end, but it is the only behaviour on offer. A caller that wants to stop at the end of a season has to flatten and filter the seasons itself and then use the list overload. The doc comment on that overload says it applies no show title and no show-level overrides, so taking this detour to get a shorter list also loses the show context that the other overload supplies. Two unrelated things are tied together, and that is the awkward part I want to undo.

I want a small closed choice, so I add an enum, EpisodeListScope, with AllEpisodes, CurrentSeason and FromCurrentEpisode. Two booleans would be the obvious alternative, but they read badly at a call site and leave the reader to work out what the combination means. A lambda filter would be more flexible, yet every screen would then write its own idea of "this season", which is the duplication I am trying to avoid. The entries use the same capitalised style as DownloadState.Completed.

The scope becomes a last parameter on both episode overloads, defaulting to AllEpisodes. Existing source calls with two arguments keep compiling and keep resolving to the same overload, because the first parameter still tells them apart: a nullable Show in one, a list of Episode in the other. A null literal as first argument still fits only the Show overload, since the list parameter is not nullable. For AllEpisodes the helper returns the receiver itself, so those callers get the very same list as before and not even a copy.

Both overloads share one private extension, inScope, so that the meaning of each entry lives in a single place. CurrentSeason keeps the episodes whose seasonNumber equals that of the played episode. FromCurrentEpisode drops entries until it meets the played episode's id and keeps everything from there on. Both operations preserve order, which matters because the joined list is in season order and the player most likely steps through it by position.

I compare ids and season numbers rather than the Episode objects. The show overload builds its asset with copy and may replace the premium type and the consent code on the way, so the asset need not equal its counterpart inside the season. Comparing whole objects could then fail to find the played episode even though it is plainly in the list. The id is not among the fields handed to copy in a way that would alter it, and passing the original episode to the helper avoids the question altogether.

In the show overload I apply the scope after the seasons are joined, not while folding. For CurrentSeason either order would do, but FromCurrentEpisode has to run on from the end of one season into the next, and that only falls out naturally from the flat list. Picking the season object first and taking its episodes would serve one entry and need a second path for the other. Working on the flat list also lets the list overload use exactly the same code, since it never sees a season object.

Take a show whose first season holds s1e1 and s1e2 and whose second season holds s2e1 and s2e2, and open s1e2. Today the media carries all four episodes, whatever the screen has in mind. With the new parameter left out it still carries all four. With CurrentSeason it carries s1e1 and s1e2, and with FromCurrentEpisode it carries s1e2, s2e1 and s2e2. The asset is the same in every case, because the scope only touches the list beside it.

The edges are worth settling now. Opening s2e2 with FromCurrentEpisode gives a list of just s2e2, which is correct: nothing follows it. A null show gives an empty list today, and every scope leaves an empty list empty. If the played episode is not in the list at all, FromCurrentEpisode yields an empty list, and CurrentSeason does the same when no entry has its season number. I considered falling back to the full list there, but that would quietly send playback outside the range the caller asked for, while an empty list is already something this function can produce.

CurrentSeason relies on the season number being filled in consistently on the played episode and on its siblings. If some source leaves it at one default value for all episodes, the filter keeps everything and the result matches AllEpisodes, which is harmless. If only the played episode lacks it, the list comes out empty, so a screen that adopts this scope should be checked for how it obtains its episode. I state the comparison in the comments so that nobody has to guess at it.

The comments need to keep pace. The list overload currently says it uses the episode and the list exactly as given, which stops being true for the list once a narrower scope is passed, so I reword it to say the list is only narrowed and that no show values are applied. The show overload gets a short description of its own saying that the scope does not affect the played episode. The header gains a sentence on the choice, since it describes what the episode helpers do to their inputs.

Tests should pin the default first: two-argument calls to both overloads give the full list in its original order. Then the four-episode show above, checked by id for CurrentSeason and FromCurrentEpisode, with the latter crossing the season boundary. I would add the last episode of the show, a null show, and a played episode missing from the list. One more case should use a show whose consent code replaces the episode's own, to prove that the played episode is still found by id when its asset differs from the list entry, and that the asset keeps the show's code under each scope.

@@ -2,7 +2,8 @@
  * Builds the Media wrapper the player receives from domain assets: live programs, movies, episodes
  * with their show context, finished downloads and trailers. Each createMedia overload picks a
  * Media subtype from the kind and state of the asset. Episode helpers may change the Episode
- * objects they are given rather than copies, so callers see those changes.
+ * objects they are given rather than copies, so callers see those changes. The episode overloads
+ * also take an EpisodeListScope, which decides how much of the episode list goes to the player.
  */
 package app1001.common.domain.model
 
@@ -10,6 +11,21 @@
 import app1001.common.domain.model.download.DownloadItemEpisode
 import app1001.common.domain.model.download.DownloadState
 import app1001.common.domain.model.subscription.PremiumContentType
+
+/**
+ * How much of an episode list goes to the player beside the episode being played. The order of the
+ * list is the same for every scope.
+ */
+enum class EpisodeListScope {
+    /** The whole list, across all seasons. */
+    AllEpisodes,
+
+    /** Only the episodes with the same season number as the played episode. */
+    CurrentSeason,
+
+    /** The played episode and everything after it, running on into later seasons. */
+    FromCurrentEpisode,
+}
 
 fun createMedia(program: Program): Media {
     return LiveMedia(program)
@@ -26,7 +42,15 @@
     else MovieMedia(asset = movie)
 }
 
-fun createMedia(show: Show?, episode: Episode): Media {
+/**
+ * Applies the show's values to the episode and puts the show's episodes beside it. The scope only
+ * narrows that list; the played episode comes out the same for every scope.
+ */
+fun createMedia(
+    show: Show?,
+    episode: Episode,
+    episodeListScope: EpisodeListScope = EpisodeListScope.AllEpisodes,
+): Media {
     // The passed episode itself gets the show title before being copied
     episode.showTitle = show?.title ?: ""
     // Show values replace the episode's own. The consent code is taken from the show only when it
@@ -39,20 +63,28 @@
     val episodes = show?.seasons
         ?.fold(emptyList<Episode>()) { allEpisodes, season -> allEpisodes + season.episodes }
         ?: emptyList()
+    // Narrowed after joining, so that FromCurrentEpisode can run on into the next season.
+    val scopedEpisodes = episodes.inScope(episodeListScope, episode)
 
     return EpisodeMedia(
         asset = episodeWithShowTitle,
-        episodes = episodes
+        episodes = scopedEpisodes
     )
 }
 
 /**
- * Uses the episode and list exactly as given, with no show title or show-level overrides applied.
+ * Uses the episode exactly as given, with no show title or show-level overrides applied. The list
+ * is used as given too, unless a narrower scope than AllEpisodes is passed; its entries are never
+ * changed.
  */
-fun createMedia(episodes: List<Episode>, episode: Episode): Media {
+fun createMedia(
+    episodes: List<Episode>,
+    episode: Episode,
+    episodeListScope: EpisodeListScope = EpisodeListScope.AllEpisodes,
+): Media {
     return EpisodeMedia(
         asset = episode,
-        episodes = episodes
+        episodes = episodes.inScope(episodeListScope, episode)
     )
 }
 
@@ -112,6 +144,24 @@
     )
 }
 
+/**
+ * Narrows the list to the scope around the played episode. Ids and season numbers are compared
+ * rather than whole episodes, because the played one may differ from its entry in the list. When
+ * nothing matches the result is empty, not the whole list, so playback never leaves the scope.
+ */
+private fun List<Episode>.inScope(
+    scope: EpisodeListScope,
+    playedEpisode: Episode,
+): List<Episode> {
+    return when (scope) {
+        EpisodeListScope.AllEpisodes -> this
+        EpisodeListScope.CurrentSeason ->
+            this.filter { it.seasonNumber == playedEpisode.seasonNumber }
+        EpisodeListScope.FromCurrentEpisode ->
+            this.dropWhile { it.id != playedEpisode.id }
+    }
+}
+
 fun List<Episode>.updateEpisodesShowTitle(title: String): List<Episode> {
     return this.map { episode ->
         episode.apply {
